When the PDF is segmented, every piece between SeccionLhia markers becomes one section, whatever its size. A long section can go past the embedding model's input limit. The remote call then fails, and the embedding run stops at that section every time. Blank pieces are also stored and embedded. The most common is the empty piece before a leading marker, and its embedding is worthless. Long pieces should be stored as several sections of bounded, configurable size, cut at natural breaks. Blank pieces should be neither stored nor embedded.

parseSegmenter reads the whole PDF into one string and hands it to segmentTextByChapter. That method cuts the string before each case-insensitive SeccionLhia marker. The loop then saves every resulting piece as a SeccionDocumento of document 6, with generado 0, score 0 and the piece as texto. Nothing looks at the length or content of a piece. A chapter that runs for many pages between two markers is stored as one section. So is an empty string.

The size matters in the second step. generateEmbeddingsForProducts sends "SECCION: " plus the section text to the embeddings endpoint with the fixed model text-embedding-ada-002. That model accepts only a bounded number of tokens per input. A request above that bound is rejected, and RestTemplate throws on the non-2xx reply. Because each section is saved right after its own embedding arrives, the sections handled before the failure keep generado 1. The oversized one stays at 0, so every rerun reaches it again and fails again. Any sections that listadoProductosNG returns after it probably never get an embedding at all. Even below the hard limit, one vector for a very long chapter blurs many topics together, which makes it a weak match for a specific question.

The blank pieces come straight from the splitting rule. As the comment on segmentTextByChapter says, text that starts with a marker yields an empty first piece. PDFTextStripper output can easily put only whitespace before the first marker, or between two markers that follow each other. Each such piece is saved and later embedded as just "SECCION: ". That costs a remote call, and it produces a vector that may still rank against questions while carrying no text.

I want the cutting into bounded parts to happen where sections are created, in parseSegmenter, and not in segmentTextByChapter. segmentTextByChapter is declared on the SegmenterRepository interface, and its documented contract is exactly one cut before each marker. Changing that would silently change what every user of the interface gets. So I keep it as it is and add a separate public method, splitLongChapter, that takes one piece and a maximum length in characters and returns consecutive parts. parseSegmenter calls it for each non-blank piece and saves each non-blank part as its own section, with the same documento, generado, score and id values as today.

Splitting at embed time instead is tempting, since that is where the limit bites. But it would mean creating new section rows from inside the embedding loop and rewriting texts already stored. The segmentation step is the one whose job is deciding what a section is, so the bound belongs there.

The limit is counted in characters rather than tokens. The file has no tokenizer, and adding one just for a bound would be heavy. I read it from a new property, lhia.maxCaracteresSeccion, with a default of 6000. Deployments that do not set it keep working, and a different document language or model can move the bound without a code change. 6000 characters plus the nine-character prefix should probably stay well under the model's token limit for ordinary prose. The setting lets an operator tighten it if a document turns out to be unusually dense.

Inside splitLongChapter I cut at the most natural break I can find in each window. Each window runs from the current start up to start plus the maximum. The first choice is the last blank line, meaning a double newline, that ends inside the window. After that comes the last line break, then the last space. Only a window with none of these is cut at exactly the maximum. The separator stays at the end of the earlier part, so each part is at most the maximum long and the parts joined back give the original piece. No text is lost or duplicated. On Windows the stripper's line separator is a carriage return plus line feed, so a blank line there does not contain two adjacent line feeds. The line-break fallback still finds the single newline, so those files just lose the paragraph preference.

Progress needs care, or the loop never ends. A break is only accepted if it starts after the current start, which guarantees each cut moves forward by at least one character. The hard cut could fall between the two halves of a surrogate pair and store a broken character. So when the last character of the window is a high surrogate, I cut one character earlier, but only if that still moves forward. A non-positive maximum would make every window empty, so splitLongChapter rejects it with an IllegalArgumentException. In parseSegmenter that happens on the first non-blank piece, before any section of the file has been saved.

Here is a small example with the maximum set to 10 and the piece "ab cd\n\nef gh ij", which is 15 characters. Today it is stored as one section. Under the new lines the first window ends at index 10. The last double newline starting at or before index 8 is at index 5, so the cut lands at 7. That gives "ab cd\n\n" and then "ef gh ij", which at 8 characters needs no further cut. With the real default, a 15000-character chapter made of long lines yields parts of at most 6000 characters, each ending at a line break or space. If the text has no whitespace at all, the parts are exactly 6000, 6000 and 3000.

For blank pieces, take the text "SeccionLhia uno SeccionLhia dos". segmentTextByChapter gives "", "SeccionLhia uno " and "SeccionLhia dos". Today three sections are saved. Under the new lines the empty piece is skipped and two are saved. A part can also be blank, for example a tail of trailing newlines after a cut. Those are skipped too. The console output keeps its numbered SALTO lines, now counting saved parts and printing each part's text.

Sections saved by earlier runs may already include blank rows still at generado 0. So generateEmbeddingsForProducts skips any section whose texto is null or blank instead of sending "SECCION: " alone. Such a row stays at 0 with no embedding, which keeps it out of the searched data. It will be listed again on each run, but it costs no remote call. Long sections stored by earlier runs are not re-cut by this. Re-segmenting the document is the way to replace them.

What callers see: ProcesorPDFController still calls parseSegmenter and generateEmbeddingsForProducts with no arguments and no new exceptions, apart from the misconfiguration case above. segmentTextByChapter returns what it returned before. The stored format of a section is unchanged; there are only more, shorter rows and no blank ones.

A test should pin down several things. Joining the parts of splitLongChapter back together equals the input. No part exceeds the maximum. A piece at or under the maximum comes back as a single part. The blank-line, line-break and space preferences apply in that order, as in the example above. A surrogate pair straddling the hard cut stays whole. A maximum of zero throws. For parseSegmenter, a text beginning with a marker should lead to no save of an empty texto.

I also correct the header comment, which currently says every piece is saved as a section, so that it describes the dropping and cutting and the setting that bounds it.

@@ -1,8 +1,10 @@
 /*
  * Builds the section data that question answering searches. parseSegmenter reads the PDF at
- * lhia.rutaPdf, cuts its text at each SeccionLhia marker and saves every piece as a section of the
- * Documento with id 6, with generado 0. generateEmbeddingsForProducts later embeds the sections
- * still at 0 and saves them with generado 1. Each save clears the promptsJA cache, so the next
+ * lhia.rutaPdf, cuts its text at each SeccionLhia marker, drops blank pieces, cuts any piece longer
+ * than lhia.maxCaracteresSeccion characters (6000 unless set) into shorter parts and saves every
+ * non-blank part as a section of the Documento with id 6, with generado 0.
+ * generateEmbeddingsForProducts later embeds the non-blank sections still at 0 and saves them with
+ * generado 1. Each save clears the promptsJA cache, so the next
  * question sees the change.
  */
 package ec.tws2.back.lhia.procesor.service.impl;
@@ -53,6 +55,10 @@
     private String url;
 	@Value("${lhia.rutaPdf}")
     private String rutaPdf;
+	// Upper bound, in characters, for the text of one stored section. The embedding model rejects
+	// inputs beyond its token limit, and the "SECCION: " prefix is added on top of this text.
+	@Value("${lhia.maxCaracteresSeccion:6000}")
+    private int maxCaracteresSeccion;
 	
 	UtilLhia util = new UtilLhia();
 	@Override
@@ -69,18 +75,28 @@
             int cont = 0;
             List<String> chapters = segmentTextByChapter(text);
             for (String chapter : chapters) {
-            	SeccionDocumento seccionDocumento = new SeccionDocumento();
-            	seccionDocumento.setId_seccion_documento(0L);
-            	seccionDocumento.setDocumento(documento);
-            	// generado 0 makes the section appear in listadoProductosNG for the embedding
-            	// step.
-            	seccionDocumento.setGenerado(0L);
-            	seccionDocumento.setScore(0D);
-            	seccionDocumento.setTexto(chapter);
-            	seccionDocumentoDAO.save(seccionDocumento);
-                System.out.println(cont+") SALTO--------------------------------------------------------------");
-                cont++;
-                System.out.println(chapter);
+            	// A blank piece (such as the one before a leading marker) has nothing to search
+            	// for, so it is not stored.
+            	if (chapter.isBlank()) {
+            		continue;
+            	}
+            	for (String parte : splitLongChapter(chapter, maxCaracteresSeccion)) {
+            		if (parte.isBlank()) {
+            			continue;
+            		}
+            		SeccionDocumento seccionDocumento = new SeccionDocumento();
+            		seccionDocumento.setId_seccion_documento(0L);
+            		seccionDocumento.setDocumento(documento);
+            		// generado 0 makes the section appear in listadoProductosNG for the embedding
+            		// step.
+            		seccionDocumento.setGenerado(0L);
+            		seccionDocumento.setScore(0D);
+            		seccionDocumento.setTexto(parte);
+            		seccionDocumentoDAO.save(seccionDocumento);
+                    System.out.println(cont+") SALTO--------------------------------------------------------------");
+                    cont++;
+                    System.out.println(parte);
+            	}
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -109,6 +125,49 @@
 	}
 	
 	/**
+	 * Cuts a piece longer than maxCaracteres into consecutive parts of at most maxCaracteres
+	 * characters each; a shorter piece comes back as its only part. Each cut prefers the last
+	 * blank line inside the window, then the last line break, then the last space, and only a
+	 * window without any of them is cut at exactly maxCaracteres. The separator stays at the end
+	 * of the earlier part, so the parts joined back give the piece again.
+	 */
+	public List<String> splitLongChapter(String chapter, int maxCaracteres) {
+		if (maxCaracteres <= 0) {
+			throw new IllegalArgumentException("maxCaracteres must be positive: " + maxCaracteres);
+		}
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (chapter.length() - start > maxCaracteres) {
+			int cut = findCut(chapter, start, start + maxCaracteres);
+			parts.add(chapter.substring(start, cut));
+			start = cut;
+		}
+		parts.add(chapter.substring(start));
+		return parts;
+	}
+	
+	// Returns the end (exclusive) of the next part, always greater than start and at most limit.
+	private int findCut(String text, int start, int limit) {
+		int idx = text.lastIndexOf("\n\n", limit - 2);
+		if (idx > start) {
+			return idx + 2;
+		}
+		idx = text.lastIndexOf('\n', limit - 1);
+		if (idx > start) {
+			return idx + 1;
+		}
+		idx = text.lastIndexOf(' ', limit - 1);
+		if (idx > start) {
+			return idx + 1;
+		}
+		// Do not separate the two halves of a surrogate pair at a hard cut.
+		if (Character.isHighSurrogate(text.charAt(limit - 1)) && limit - 1 > start) {
+			return limit - 1;
+		}
+		return limit;
+	}
+	
+	/**
 	 * Returns the extracted PDF text without storing it anywhere; the document is closed before
 	 * the method returns.
 	 */
@@ -135,6 +194,11 @@
 	    // midway, the finished sections keep generado 1 and a rerun picks up only the rest.
 	    List<SeccionDocumento> secciones = seccionDocumentoDAO.listadoProductosNG();
 	    for (SeccionDocumento seccion : secciones) {
+	        // Blank sections stored by earlier runs would be embedded as the bare prefix; they are
+	        // left at generado 0 without an embedding instead.
+	        if (seccion.getTexto() == null || seccion.getTexto().isBlank()) {
+	            continue;
+	        }
 	        // The "SECCION: " prefix is part of the embedded text, unlike the raw question that
 	        // ProductRepositoryImpl embeds.
 	        String prompt = "SECCION: " + seccion.getTexto();
